Giant Stories can be awakened, equipped and given an Authority grade, but the stored data only grows in one direction. Once a Giant Story is awakened it stays awakened, once one is equipped something stays equipped, and the Authority grade that the data claims can be "raised" has no way to be written. Commands and menus need to take an awakening back, clear the equipped slot and record the grade an Authority has reached. They also need to list every awakened Giant Story with its grade. Existing calls must behave exactly as they do today.

The class wraps a copy of the player's persisted compound. It exposes small operations over named sub-tags: "Completed" and "Awakened" as string lists, "Progress" and "Seen" for per-Story counting, "EquippedGiant" as a plain string, and "Authority" as a compound keyed by Giant Story id. Awakening goes through `awaken`, which delegates to `addId("Awakened", ...)`. Equipping goes through `equipGiant`, which simply puts the id string. `authorityGrade` reads the "Authority" compound and falls back to `StoryGrade.HISTORICAL`.

The gap is that Giant Story state, as this class exposes it, only moves forward. Near `awaken` there is nothing that takes an id back out of "Awakened". Near `equipGiant` there is nothing that removes "EquippedGiant". `authorityGrade` documents the grade as "Historical until it is raised", yet the lines around it offer only a reader and no writer. As far as this class goes, every awakened Giant Story therefore reports Historical forever. Any admin command or menu that wants to undo an awakening or bump an Authority would have to reach into the NBT itself, which is exactly what this wrapper exists to prevent.

Take one Giant Story x. Today `awaken(x)` then `equipGiant(x)` leaves `awakenedGiantStories()` as {x}, `equippedGiant()` as x, and `authorityGrade(x)` as HISTORICAL. Nothing the class offers, short of equipping another Story or calling `resetAll`, changes any of those three answers afterwards. With the new operations, `revokeAwakening(x)` returns true and leaves `awakenedGiantStories()` empty. It also means `giantStory.equals(equippedGiant())` is no longer true for x. A second `revokeAwakening(x)` returns false.

Authority is the second half. `setAuthorityGrade(x, g)` on an awakened x stores `g.name()` under `x.toString()` in "Authority" and returns true. From then on `authorityGrade(x)` answers g instead of HISTORICAL. Writing `name()` matches how fragment grades are already written in `putFragments` and read back through `StoryGrade.parse`, so the round trip is the one the class already relies on. The key is `toString()`, while `authorityGrade` looks up `String.valueOf(giantStory)`. For a non-null id those are the same string.

I make `setAuthorityGrade` refuse a Giant Story that is not awakened and return false. The doc on `authorityGrade` speaks of "the Authority gathered by an awakened Giant Story". Storing grades for Stories the player does not hold would leave entries that no listing ever shows, and a later awakening would silently inherit them.

I considered a "raise" operation that only accepts higher grades. That would depend on the declaration order of `StoryGrade`, and nothing here tells me that order runs from low to high. Setting the grade outright keeps the rule about what counts as a raise with the caller, who knows the grading scheme. The existing doc line "Historical until it is raised" stays true: the grade is Historical until something sets it.

Revoking has to be consistent across all three pieces of state. It removes the id from "Awakened". It unequips the Story if it is the equipped one, and only then, so revoking one Giant Story does not strip a different equipped one. It also drops the Story's "Authority" entry, so that re-awakening starts again from Historical rather than reviving an old grade. Revoking returns false and touches nothing when the Story was not awakened, mirroring how `awaken` returns false when nothing changes.

Unequipping is useful on its own, not only inside revoke. `unequipGiant()` removes "EquippedGiant" and returns whether there was one. After that, `equippedGiant()` parses the same missing string it parsed before anything was ever equipped, so callers comparing against it see the same answer as for a fresh player. I do not make `equipGiant` check awakening. It returns void and is called as a statement, and tightening it could break a caller that equips in a different order than I assume.

For removal I add a private `removeId` next to `addId`, shaped the same way: it reads the set, returns false when removing changes nothing, and otherwise writes the list back through `putIds`. `reset` already does its own remove-and-put on "Completed"; I leave that method as it is to avoid changing its return logic.

The Authority writes need care. `tag.getCompound("Authority")` hands back a fresh, unattached compound when the key is absent. `addCounter` and `addProgress` handle this by putting the compound back after changing it, and the new writers follow the same pattern. They always `tag.put("Authority", authority)` after mutating, so the first grade ever written actually lands in the tag.

For listing, `authorityGrades()` returns a `LinkedHashMap` built by walking `awakenedGiantStories()` and asking `authorityGrade` for each. That keeps awakening order, which is the order the "Awakened" list already has, and it shows Historical for Stories never graded. A menu can then render the Giant Story page from one call. This needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `java.util` imports. I also add `isAwakened` as a readable check that `setAuthorityGrade` uses.

None of this changes a stored key or the format of an existing one. "Awakened" is still a string list, "EquippedGiant" still a string, and "Authority" still a compound of grade names keyed by id. Data saved before the change reads the same afterwards. Nothing writes to the player until `save()` is called, exactly as for the existing mutators.

Existing callers keep their behaviour. `awaken`, `equipGiant`, `equippedGiant`, `authorityGrade` and `awakenedGiantStories` are untouched. The archive menu's equip, awaken and equipped-comparison calls and the nebula check on `awakenedGiantStories().isEmpty()` get the same answers they get today. The new methods only add ways out of states that previously could not be left.

A test should pin several things down. Revoking an awakened and equipped Story empties "Awakened", unequips it and resets `authorityGrade` to Historical. Revoking a Story that is not equipped leaves a different equipped Story in place. A second revoke returns false. `setAuthorityGrade` on a non-awakened Story returns false and leaves `authorityGrade` at Historical. On an awakened Story it round-trips the grade and survives `save()` followed by a fresh `get`. `unequipGiant` returns true once and false the second time. `authorityGrades()` lists Stories in awakening order with their grades.

@@ -1,8 +1,10 @@
 package com.jz.jeremistensura.story;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +70,23 @@
 
     public boolean awaken(ResourceLocation giantStory) {
         return addId("Awakened", giantStory);
+    }
+
+    public boolean isAwakened(ResourceLocation giantStory) {
+        return awakenedGiantStories().contains(giantStory);
+    }
+
+    /**
+     * Takes back the awakening of a Giant Story: it leaves the awakened set, is unequipped when it is the equipped one,
+     * and its gathered Authority is forgotten. False (and nothing changed) when it was not awakened.
+     */
+    public boolean revokeAwakening(ResourceLocation giantStory) {
+        if (!removeId("Awakened", giantStory)) return false;
+        if (giantStory.equals(equippedGiant())) unequipGiant();
+        CompoundTag authority = tag.getCompound("Authority");
+        authority.remove(giantStory.toString());
+        tag.put("Authority", authority);
+        return true;
     }
 
     /** Forgets the Story's completion and progress; false when there was neither. */
@@ -118,9 +137,32 @@
         tag.putString("EquippedGiant", giantStory.toString());
     }
 
+    /** Unequips the equipped Giant Story; false when none was equipped. */
+    public boolean unequipGiant() {
+        if (!tag.contains("EquippedGiant")) return false;
+        tag.remove("EquippedGiant");
+        return true;
+    }
+
     /** The grade of the Authority gathered by an awakened Giant Story; Historical until it is raised. */
     public StoryGrade authorityGrade(ResourceLocation giantStory) {
         return StoryGrade.parse(tag.getCompound("Authority").getString(String.valueOf(giantStory))).orElse(StoryGrade.HISTORICAL);
+    }
+
+    /** Records the grade the Authority of an awakened Giant Story has reached; false when the Story is not awakened. */
+    public boolean setAuthorityGrade(ResourceLocation giantStory, StoryGrade grade) {
+        if (!isAwakened(giantStory)) return false;
+        CompoundTag authority = tag.getCompound("Authority");
+        authority.putString(giantStory.toString(), grade.name());
+        tag.put("Authority", authority);
+        return true;
+    }
+
+    /** Every awakened Giant Story with the grade of its Authority, in the order they were awakened. */
+    public Map<ResourceLocation, StoryGrade> authorityGrades() {
+        Map<ResourceLocation, StoryGrade> grades = new LinkedHashMap<>();
+        for (ResourceLocation giantStory : awakenedGiantStories()) grades.put(giantStory, authorityGrade(giantStory));
+        return grades;
     }
 
     public String title() {
@@ -210,6 +252,13 @@
         return true;
     }
 
+    private boolean removeId(String key, ResourceLocation id) {
+        Set<ResourceLocation> ids = ids(key);
+        if (!ids.remove(id)) return false;
+        putIds(key, ids);
+        return true;
+    }
+
     private void putIds(String key, Set<ResourceLocation> ids) {
         ListTag list = new ListTag();
         for (ResourceLocation id : ids) list.add(StringTag.valueOf(id.toString()));
